The bottom enter view decides in two places how long a user line has been on screen: when it trims the list as a new user arrives, and on each timer tick. Each place digs the stored show time out of the line's name view by hand, with its own lookup and cast, and the tick's loop is indented as if it belonged to another block. Anyone changing how the time is kept must find every copy. We want one way to read a line's show time, and both decisions easy to follow. Which line leaves, and when, must stay exactly as it is.

Each line carries the moment it was shown as a tag on its name view, written by tvName.setTag(System.currentTimeMillis()) when the line is added. Two pieces of logic depend on that value. The trimming step compares the first two lines and picks the older one to leave, and the timer tick looks for the first line that has been up for at least 1500 ms.

Both read the value the same laborious way: take a child of container, find R.id.tvUserName in it, cast to TextView, call getTag, cast to long. The trimming step does this twice, for tvFirst and tvSecond, and the tick does it again for tvName. That makes three copies of one small fact about how a line remembers its age. If the tag ever moved to the row itself, or became a small holder object, all three would have to change together, and a missed one would only show up as a failed cast or a null at run time.

The repetition also hides the decisions. In the trimming step, two long lookups and an eight-line if/else exist only to choose between index 1 and index 0. In the tick, the itemView and tvName locals sit ahead of the one comparison that matters, and the whole loop is indented less than the run method that encloses it, so at a glance it looks like part of an outer block.

I will put the lookup in one private method, getEnterTime, which takes the child's index and returns a long. An index suits better than a view here, because both places already work with indexes and hand one to removeItemAnimated. Keeping the times in a separate list beside the container would avoid the cast, but then two structures would have to stay in step whenever a line leaves, which is a worse trade than the tag. I also leave the 1500 in the comparison alone; naming it is a separate question from how the time is read.

With the method in place, trimming becomes a single call whose argument picks the index. The strict comparison has to survive. For tags 1000 and 2000 the present test 1000 > 2000 is false, so index 0 goes; the new expression also gives 0. For 2000 and 1000 both forms give 1. For two lines stamped in the same millisecond, say 3000 and 3000, neither is greater, so index 0 goes now and still will. Turning the comparison round or loosening it to >= would quietly change that tie.

The tick keeps its bound too. With a tag of 10000 and a current time of 11600, the age is 1600 and the line goes; at 11500 the age is exactly 1500 and it also goes; at 11400 it is 1400 and the line stays. The break stays after the first hit, so one tick still starts at most one removal. The clock is read once per child today, and I keep that read inside the loop rather than taking it once before, so that nothing about timing shifts, however slightly. I also bring the loop to the indentation of its enclosing method.

A missing tag behaves no differently: unboxing a null throws today, and it throws the same way inside getEnterTime. I would not add a fallback, since addUserEnter stamps every line before adding it to the container, and a silent default would hide a real mistake. The comment beside setTag says that the trimming and the timer unbox the value, so it should now mention that they go through getEnterTime.

A test that pins this down needs a container with known tags. I would cover the three trimming cases above, including the tie, then the ages 1400, 1500 and 1600 on the tick, and finally two expired lines at once, where only the lower index should be passed to removeItemAnimated.

@@ -259,6 +259,15 @@
     }
 
 
+    /**
+     * Reads back the show time that addUserEnter stored as a tag on the line at the given index.
+     */
+    private long getEnterTime(int index)
+    {
+        TextView tvName = (TextView)container.getChildAt(index).findViewById(R.id.tvUserName);
+        return (long)tvName.getTag();
+    }
+
     private void addUserEnter(String userName)
     {
         if (TextUtils.isEmpty(userName))
@@ -271,23 +280,14 @@
         {
             // With three or more lines shown, the older of the first two, judged by their
             // timestamp tags, starts leaving. For tags 1000 and 2000, index 0 is removed.
-            TextView tvFirst = (TextView)container.getChildAt(0).findViewById(R.id.tvUserName);
-            TextView tvSecond = (TextView)container.getChildAt(1).findViewById(R.id.tvUserName);
-            if ((long)tvFirst.getTag() > (long)tvSecond.getTag())
-            {
-                removeItemAnimated(1);
-            }
-            else
-            {
-                removeItemAnimated(0);
-            }
+            removeItemAnimated(getEnterTime(0) > getEnterTime(1) ? 1 : 0);
         }
         //obtain
         View userContainer = obtainItemView();
         TextView tvName = (TextView)userContainer.findViewById(R.id.tvUserName);
         tvName.setText(userName);
         // The show time is stored as a Long tag; both the trimming above and the timer unbox it to
-        // find old lines.
+        // find old lines, through getEnterTime.
         tvName.setTag(System.currentTimeMillis());
         container.addView(userContainer);
         container.invalidate();
@@ -311,23 +311,19 @@
                     @Override
                     public void run()
                     {
-                int count = container.getChildCount();
-
-                for (int i = 0; i < count; i++)
-                {
-                    View itemView = container.getChildAt(i);
-                    TextView tvName = (TextView)itemView.findViewById(R.id.tvUserName);
-
-                    long nowTime = System.currentTimeMillis();
-                    // At most one line leaves per tick: the first child shown at least 1500 ms
-                    // ago. For a tag of 10000 and a current time of 11600 the age is 1600, so that
-                    // line is removed.
-                    if (nowTime - (long)tvName.getTag() >= 1500)
-                    {
-                        removeItemAnimated(i);
-                        break;
-                    }
-                }
+                        int count = container.getChildCount();
+
+                        for (int i = 0; i < count; i++)
+                        {
+                            // At most one line leaves per tick: the first child shown at least
+                            // 1500 ms ago. For a tag of 10000 and a current time of 11600 the age
+                            // is 1600, so that line is removed.
+                            if (System.currentTimeMillis() - getEnterTime(i) >= 1500)
+                            {
+                                removeItemAnimated(i);
+                                break;
+                            }
+                        }
                     }
                 });
             }
